When the signing step ends because the user goes off to relocate a parcel, the calling screen gets exactly what it gets when the user cancels: RESULT_CANCELED and nothing else. It cannot avoid showing a cancelled state over the relocation screen, and no ending says which item it concerns. Callers should be able to tell success, cancellation and relocation apart and learn the item id, also when the user leaves with the back button, and this screen should offer the way to read that. The result codes must stay as they are, so existing callers keep working.

The screen has three ways of ending itself. onSigningSucceeded sets RESULT_OK, onCancelled sets RESULT_CANCELED, and openRelocateParcel starts RelocateParcelActivity and then also sets RESULT_CANCELED. All three use the setResult overload that takes only a code, so the caller's data intent is null every time. Two quite different endings therefore collapse into one signal, and the comment on openRelocateParcel says the shared code is deliberate: signing is not completed in either case.

That reasoning holds for the code but loses information the caller probably wants. Someone who cancels is back at the item and may deserve a hint or a retry. Someone sent to relocation is looking at another screen, and a cancelled message appearing behind it, or waiting when they return, is misleading. The activity knows which of the two happened at the moment it finishes, so it is the natural place to pass that on.

The obvious alternative is a third result code based on RESULT_FIRST_USER. I decide against it because a caller that compares with RESULT_CANCELED would stop recognising relocation as not completed, which is what the existing comment promises. Keeping the codes and adding detail in the result data is compatible: a caller that checks only the code sees the same numbers as before. The one thing that differs for it is that the data is no longer null, which only matters to someone who treats null data as meaningful. That is unlikely, but worth a check among the callers.

Another option is the typed activity result contract from the platform's support libraries. It would be neat, but it ties this screen to a particular library version and nudges callers to change how they launch it. A plain function in the companion, next to createIntent, does the same translation for anyone who holds a result code and an intent. createIntent already owns the way in, so having the way out beside it keeps the extra keys private.

I model the ending as an enum, SigningOutcome, with SUCCEEDED, CANCELLED and RELOCATING, each holding the result code it reports. RELOCATING and CANCELLED both hold RESULT_CANCELED, which makes the compatibility decision visible in one place. The callbacks then only name their outcome and call a small finishWith helper. In openRelocateParcel the relocation screen is still started first, and the result and finish follow in the same order.

For the data I write as little as possible: the item id and a boolean saying whether the user is relocating. Storing the outcome's name as well would create two sources of truth, since the code already says whether signing succeeded. So parseResult lets the code decide first. RESULT_OK means succeeded whatever the data holds, otherwise the flag separates relocating from cancelled, and anything without the flag is cancelled.

The back button needs separate thought, because it reaches none of the three callbacks. The platform then finishes the activity with whatever result was last set, and by default that is RESULT_CANCELED with null data. To carry the item id there too, onCreate records a cancelled outcome up front. I put it before super.onCreate, so that if restoring fragments or attaching the presenter should ever lead to a real ending, the later result wins rather than being overwritten. Because onCreate runs again after recreation, the default is set again as well.

Null data can still reach the caller, for instance if the system ends the screen before onCreate has set anything. For that reason the itemId in the parsed result is nullable and parseResult accepts a null intent, giving CANCELLED with no id. The id I report is the one the activity was started with, read from its own intent, and not the argument of openRelocateParcel. The two are probably equal, but the caller matches the result against what it passed to createIntent. The result uses its own keys, so the extra that createIntent sets keeps its single meaning.

Take item "42" and a presenter that calls openRelocateParcel("42"). Today the caller receives RESULT_CANCELED and null, and onCancelled gives it the same pair. With the new lines relocation yields RESULT_CANCELED plus data with the id "42" and the flag set to true, so parseResult returns RELOCATING for "42". Cancelling yields the same code with the flag false, which parses as CANCELLED for "42". Success changes from RESULT_OK with null to RESULT_OK with "42", and parses as SUCCEEDED.

Tests should pin the codes first: RESULT_OK for success and RESULT_CANCELED for the two others, since that is the promise to existing callers. Next comes a round trip for each callback, feeding the activity's result code and data through parseResult and expecting the right outcome and id. Finishing without any callback should give CANCELLED with the id. Finally, parseResult with RESULT_CANCELED and null should give CANCELLED with a null id, and with RESULT_OK and null it should give SUCCEEDED.

Two comments need to follow the behaviour. The one at the top should point to parseResult as the counterpart of createIntent, and the one on openRelocateParcel should say that the data marks the relocation, while its sentence about RESULT_CANCELED remains true. Moving callers over to the richer result is separate work, because nothing forces them to switch at once.

@@ -3,7 +3,8 @@
  * shows a loading screen, and exposes the signing and loading components to its fragments through
  * the provider interfaces. startSigning, onSigningSucceeded, onCancelled and openRelocateParcel
  * are its MyBoxBankIdSigningView callbacks, and the last three each set an activity result and
- * finish. Start it through createIntent so the required extra is present.
+ * finish. Start it through createIntent so the required extra is present, and read its result
+ * through parseResult, which tells a cancelled signing from one left for relocation.
  */
 package com.zendeno.sydatix.mybox.bankid
 
@@ -37,23 +38,33 @@
     }
 
     override fun onCancelled() {
-        setResult(Activity.RESULT_CANCELED)
-        finish()
+        finishWith(SigningOutcome.CANCELLED)
     }
 
     override fun onSigningSucceeded() {
-        setResult(Activity.RESULT_OK)
-        finish()
+        finishWith(SigningOutcome.SUCCEEDED)
     }
 
     /**
      * Opens the relocation screen for the item, then reports RESULT_CANCELED so the caller treats
-     * signing as not completed.
+     * signing as not completed. The result data marks it as relocating rather than cancelled.
      */
     override fun openRelocateParcel(itemId: String) {
         startActivity(RelocateParcelActivity.show(this, itemId))
-        setResult(Activity.RESULT_CANCELED)
+        finishWith(SigningOutcome.RELOCATING)
+    }
+
+    private fun finishWith(outcome: SigningOutcome) {
+        setOutcome(outcome)
         finish()
+    }
+
+    /** Reports the item id the activity was started with, so the caller can match the result. */
+    private fun setOutcome(outcome: SigningOutcome) {
+        val data = Intent()
+            .putExtra(EXTRA_RESULT_ITEM_ID, intent.getStringExtra(EXTRA_MYBOX_SIGNING_ITEM_ID))
+            .putExtra(EXTRA_RESULT_RELOCATING, outcome == SigningOutcome.RELOCATING)
+        setResult(outcome.resultCode, data)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,6 +77,9 @@
         loadingScreenComponent = sydaTixUiComponent.loadingScreenComponentBuilder().build()
         bankIdComponent = sydaTixUiComponent.bankIdComponentBuilder().build()
         sydaTixUiComponent.inject(this)
+        // The back button finishes without any view callback, so the default result is set here,
+        // early enough for every later outcome to replace it.
+        setOutcome(SigningOutcome.CANCELLED)
 
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_base)
@@ -89,6 +103,19 @@
         }
     }
 
+    /**
+     * How the signing step ended. RELOCATING shares its result code with CANCELLED, because signing
+     * is not completed in either case.
+     */
+    enum class SigningOutcome(val resultCode: Int) {
+        SUCCEEDED(Activity.RESULT_OK),
+        CANCELLED(Activity.RESULT_CANCELED),
+        RELOCATING(Activity.RESULT_CANCELED)
+    }
+
+    /** The itemId is null only when the activity ended without reporting any data. */
+    data class SigningResult(val outcome: SigningOutcome, val itemId: String?)
+
     companion object {
         /**
          * The only place shown that sets the extra; onCreate fails if the activity is started
@@ -97,6 +124,21 @@
         fun createIntent(context: Context, itemId: String) = Intent(context, MyBoxBankIdSigningActivity::class.java)
             .putExtra(EXTRA_MYBOX_SIGNING_ITEM_ID, itemId)
 
+        /**
+         * Reads what the activity reported, from the values passed to the caller's
+         * onActivityResult. Missing data counts as cancelled unless the code is RESULT_OK.
+         */
+        fun parseResult(resultCode: Int, data: Intent?): SigningResult {
+            val outcome = when {
+                resultCode == Activity.RESULT_OK -> SigningOutcome.SUCCEEDED
+                data?.getBooleanExtra(EXTRA_RESULT_RELOCATING, false) == true -> SigningOutcome.RELOCATING
+                else -> SigningOutcome.CANCELLED
+            }
+            return SigningResult(outcome, data?.getStringExtra(EXTRA_RESULT_ITEM_ID))
+        }
+
         private const val EXTRA_MYBOX_SIGNING_ITEM_ID = "extra_mybox_signing_item_id"
+        private const val EXTRA_RESULT_ITEM_ID = "extra_signing_result_item_id"
+        private const val EXTRA_RESULT_RELOCATING = "extra_signing_result_relocating"
     }
 }
